Replying to a social media response can post the same reply twice. Nothing remembers that a reply is already being sent, so another tap on send starts a second request. If the screen is rotated while a reply is on its way, the result goes to the screen that has already been torn down. The new screen stays open with the send action ready, and the user, seeing no outcome, naturally sends again. A reply should be sent once per tap on a screen that is not already sending, and a rotated screen should show its result.

Today the send case in onOptionsItemSelected checks the comment, looks up the role id of the current workspace, shows the progress indicator on the tapped item, and subscribes to respondToSocialMedia(roleId). The work runs on the io scheduler and results come back on the main thread. The subscription is not kept anywhere. No field records that a request is running, and the chain is built fresh every time the branch runs. A second tap on action_send_reply while the first request is still out builds and subscribes a second chain, which is a second reply to the same response. The progress indicator probably replaces the item's view and makes a second tap harder, but nothing in this screen relies on that, so I do not want to trust it.

The rotation case is worse because it needs no double tap. The finally, success and failure objects are built with `this`, so they all point at the instance that started the request. When the activity is recreated for a configuration change, the request keeps running. Its success handler marks the survey partial and calls finish on the old instance, which is already being destroyed. The new instance was rebuilt from savedInstanceState, and its reply fragment is found again with the typed comment. It shows the send action with no progress and never learns the outcome. The obvious next step for the user is to tap send again, which posts a duplicate.

Two things are missing, then. The screen has to know whether it is currently waiting for a reply, and a running reply has to outlive the instance that started it, so the instance that replaces it can receive the result. I want one mechanism for both.

For the first part, I keep the Subscription that subscribe returns in a field, mReplySubscription, and add isSendingReply(). That method is true while the subscription exists and is not unsubscribed. With the two-action subscribe of RxJava 1, the subscriber is wrapped so that it unsubscribes itself after onCompleted or onError. The subscription therefore flips to unsubscribed by itself once the result or the error has been handled, and I need no extra callback to clear a flag. The send case checks isSendingReply() first and breaks out, so the tap is consumed and ignored. It still returns true from onOptionsItemSelected, as a handled send tap does today.

For the second part, the request has to be started once and its outcome handed to whichever instance is showing. I considered two other ways. One is to send the request again from the new instance after a restore, which is exactly the duplicate I am trying to prevent. The other is to keep the comment and a "was sending" flag in onSaveInstanceState, but that only tells the new screen that something happened, not how it ended. So the observable the fragment returns, with subscribeOn(Schedulers.io()) applied, gets cache() and is stored in mPendingReply. The upstream request runs once, and any later subscriber gets the same emissions replayed. The support FragmentActivity that this screen builds on offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing a live object across a configuration change. That is the right vehicle for an observable that cannot be parcelled.

The subscribing part of the chain moves into a private subscribeToPendingReply(). It applies observeOn(AndroidSchedulers.mainThread()), the existing finally action SocialMediaResponseActivity$3, and the existing success and failure actions $1 and $2, all built with the current instance, and it stores the resulting subscription. The send case calls it right after creating mPendingReply. The restored branch of onCreate calls it when the retained object is an Observable. Because the callbacks are the same classes as before, the success and failure handling keep their meaning: progress is hidden, success marks the survey partial and finishes, failure shows a toast. The only difference is which instance they run on.

The type that respondToSocialMedia emits is not spelled out here, and $1 and $2 are typed for it. The field is therefore Observable<?>, and subscribeToPendingReply works on a raw Observable with an unchecked-warning suppression. That is the only way to pass the existing actions to an observable whose element type this class does not name. At run time the objects are exactly the ones the current inline chain uses.

The retain hook returns mPendingReply only while isSendingReply() is true. Otherwise it falls back to super, so a base class that retains something of its own probably keeps working. The instanceof check in onCreate also keeps anything else from being taken for a reply. Once a reply has finished, nothing is handed over, and the recreated screen behaves as it does today.

The old instance must stop listening, or the result would be delivered twice: two toasts on failure, or the survey marked partial twice and two finish calls on success. A new onDestroy unsubscribes mReplySubscription when isChangingConfigurations() is true. It deliberately does nothing when the screen is really closing. Today, cancelling through home or back while a reply is running still lets the success action mark the survey partial, and the task does not ask to change that. Unsubscribing from a cached observable does not cancel the underlying request, because cache keeps its upstream connection, so the reply still completes for the new subscriber. finallyDo only runs after a terminal event, not on unsubscribe, so the old instance does not hide anything either.

I checked the ordering during a relaunch. The retain hook and onDestroy run back to back on the main thread. observeOn only delivers by posting to that same thread, so a result cannot slip in between "retain the pending reply" and "old instance unsubscribes". If the request finishes during the gap before the new instance subscribes, cache replays it and the new instance receives it once.

The recreated screen's menu starts without progress. onCreateOptionsMenu therefore looks up action_send_reply after inflating and calls showProgressIndicator on it while isSendingReply() is true. The existing finally action then has a shown indicator to hide. If the result arrives before the menu is built, the subscription is already unsubscribed by then, so no progress is shown for a finished reply. The header comment, the restore comment in onCreate and the comment above the subscription all describe the old single-instance behaviour, so I rewrite them to match.

Take two quick taps on send with a valid comment. Today each tap resolves the role id and subscribes once, so two replies are posted with the same member id. With the new lines, the first tap creates mPendingReply and a live mReplySubscription, the second finds isSendingReply() true and breaks, and one reply is posted. Now take a rotation one second into a send. Today the old instance finishes, the new one stays on screen idle with the comment in place, and a second send posts a second reply. With the new lines, the new instance subscribes to the retained cached observable, shows progress on its send item, and on success marks the survey partial and finishes. The old instance unsubscribed in onDestroy and does nothing.

A test should pin down several things. A second send while the first request is unresolved reaches respondToSocialMedia only once. A configuration change mid-request delivers success or failure exactly once, to the new instance. Nothing is retained after completion. Cancelling while sending still lets the request complete as it does now.

@@ -2,9 +2,11 @@
  * Screen for replying to a social media response: it shows a survey header and the reply fragment,
  * and sends the reply from the action bar. On first launch, onCreate adds both fragments from the
  * intent extras; after a restore, it finds the reply fragment again. Sending checks the comment,
- * resolves the role id of the user's current workspace, and subscribes to the fragment's request
- * on the io scheduler, observing on the main thread. The finally action hides progress, success
- * marks the survey partial and finishes, and failure shows a toast.
+ * resolves the role id of the user's current workspace, and starts the fragment's request on the io
+ * scheduler, observing on the main thread. While that request is running, further taps on send are
+ * ignored, and a configuration change hands the running request over to the recreated screen
+ * instead of leaving it with the old one. The finally action hides progress, success marks the
+ * survey partial and finishes, and failure shows a toast.
  */
 package com.zalbetia.mobile.ui.responses;
 
@@ -26,12 +28,27 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SocialMediaResponseActivity extends ZalbetiaBaseActivity
         implements IConstants {
     SocialMediaResponseActivity$SocialMediaResponseFragment mDetailsFragment;
+
+    /**
+     * The reply request that was last started from this screen, or from the instance it replaced
+     * on a configuration change. It replays its result, so a recreated screen that subscribes late
+     * still receives it.
+     */
+    Observable<?> mPendingReply;
+
+    /**
+     * This instance's subscription to {@link #mPendingReply}; it is unsubscribed once the result or
+     * the error has been delivered.
+     */
+    Subscription mReplySubscription;
 
     /**
      * onCreate reads the same survey back under "key_survey" and hands all the extras to the
@@ -62,7 +79,8 @@
         setContentView(R.layout.activity_social_media_response);
         Intent intent = getIntent();
         // Fragments are added only on a fresh start. After a restore, the fragment manager has
-        // already re-added them, so only the reference is looked up.
+        // already re-added them, so only the reference is looked up, and a reply that was still
+        // being sent by the previous instance is picked up so its result reaches this screen.
         if (savedInstanceState == null && intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -75,6 +93,11 @@
         } else if (savedInstanceState != null) {
             this.mDetailsFragment = (SocialMediaResponseActivity$SocialMediaResponseFragment)
                     getSupportFragmentManager().findFragmentById(R.id.details);
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Observable) {
+                this.mPendingReply = (Observable<?>) retained;
+                subscribeToPendingReply();
+            }
         }
     }
 
@@ -92,6 +115,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.social_media_response_action_menu, menu);
+        if (isSendingReply()) {
+            // The menu of a recreated screen starts without progress, so it is shown again for
+            // the reply that is still on its way; the finally action hides it as usual.
+            MenuItem sendItem = menu.findItem(R.id.action_send_reply);
+            if (sendItem != null) {
+                getActionBarHelper().showProgressIndicator(sendItem);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -104,6 +135,11 @@
                 back();
                 break;
             case R.id.action_send_reply:
+                // A reply that is still on its way is not sent a second time; the tap is
+                // consumed and ignored.
+                if (isSendingReply()) {
+                    break;
+                }
                 // An empty comment stops here with the fragment's toast, and nothing is sent.
                 if (this.mDetailsFragment.isCommentValid()) {
                     this.mSessionHelper.ensureLoggedIn();
@@ -113,12 +149,12 @@
                     // Progress is shown before subscribing and is hidden again by the finally
                     // action.
                     getActionBarHelper().showProgressIndicator(item);
-                    // subscribeOn runs the request on the io scheduler, and observeOn delivers the
-                    // result on the main thread, where the toast and finish happen.
-                    this.mDetailsFragment.respondToSocialMedia(roleId).subscribeOn(Schedulers.io()).observeOn
-                            (AndroidSchedulers.mainThread()).finallyDo(new SocialMediaResponseActivity$3(this))
-                            .subscribe(new SocialMediaResponseActivity$1(this),
-                                    new SocialMediaResponseActivity$2(this, this));
+                    // subscribeOn runs the request on the io scheduler. The request is started
+                    // once and its result replayed, so a screen recreated while it runs can
+                    // subscribe to it again instead of sending a second reply.
+                    this.mPendingReply = this.mDetailsFragment.respondToSocialMedia(roleId)
+                            .subscribeOn(Schedulers.io()).cache();
+                    subscribeToPendingReply();
                 }
                 break;
             default:
@@ -134,6 +170,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Hands a reply that is still being sent over to the instance that replaces this one on a
+     * configuration change. Once the reply has finished, nothing of this screen is retained.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (isSendingReply()) {
+            return this.mPendingReply;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     protected List<Object> getModules() {
         // Wraps this activity in an ActivityModule, which is the only module returned.
         return Arrays.asList(new Object[]{new ActivityModule(this)});
@@ -142,6 +190,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the replacing instance takes over the reply, so this one
+        // stops listening and the result is delivered only once. When the screen is really
+        // closed, the subscription is kept so the result is still handled as before.
+        if (isChangingConfigurations() && this.mReplySubscription != null) {
+            this.mReplySubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     final void back() {
@@ -168,4 +227,25 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * True while this instance is waiting for the result of a reply it subscribed to.
+     */
+    boolean isSendingReply() {
+        return this.mReplySubscription != null && !this.mReplySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Subscribes this instance to {@link #mPendingReply}, delivering on the main thread, where
+     * the finally action hides progress, success marks the survey partial and finishes, and
+     * failure shows a toast.
+     */
+    @SuppressWarnings("unchecked")
+    private void subscribeToPendingReply() {
+        Observable reply = this.mPendingReply;
+        this.mReplySubscription = reply.observeOn(AndroidSchedulers.mainThread())
+                .finallyDo(new SocialMediaResponseActivity$3(this))
+                .subscribe(new SocialMediaResponseActivity$1(this),
+                        new SocialMediaResponseActivity$2(this, this));
+    }
 }
